Bulk saving of employee commissions passes the whole list to the mapper in one call, whatever its length. A long list can therefore outgrow what the database accepts in one statement, and then none of the commissions can be saved. Long lists should be saved in pieces of a safe size, in the order given, with the total row count returned as before. A failure part way must leave none of the list stored, even when the caller has no transaction of its own. Lists that already fit should still reach the mapper whole, in a single call.

Today insertList is a single line: it hands its argument to employeeCommissionMapper.insertList and returns whatever count comes back. Nothing between the caller and the mapper looks at the length. The mapper method probably renders one multi-row INSERT with a group of values per entity, so the statement grows with the list. Databases and drivers cap such a statement by packet size or by number of bound parameters, and once a list passes that cap the whole call fails. The service is the natural place to bound it, because every caller that saves through this method would otherwise need the same splitting loop.

I want a fixed upper bound on the rows per mapper call, with longer lists walked in consecutive slices. I choose 200. The real cap depends on the database and on how many columns the statement binds, neither of which I know for certain here, so the number has to be conservative rather than optimal. At 200 rows even a twenty-column insert binds 4000 parameters, which is moderate for the common databases, though not for all of them. It still has to be checked against the one in use. A named constant makes that a one-line correction.

Looping over the existing insert method would also avoid the cap, but it costs one round trip per commission and gives up the point of a bulk insert. Making the size an external setting is another option, but it brings in a property that nobody has asked for and that depends on placeholder support being configured. Slicing around the existing mapper method needs no mapper change and keeps the bulk statement, so that is the one I take.

Splitting has a cost that must be dealt with in the same step. One multi-row statement normally either stores all its rows or none. Several calls without a surrounding transaction would commit one by one, so a failure in the third slice would leave the first two stored, and a caller who tries again would record those commissions twice. For money owed to employees that is worse than the original failure. I therefore mark insertList as @Transactional. With the default propagation it joins a transaction the caller already has and starts one otherwise.

The annotation has consequences I should be honest about. It only works if annotation-driven transactions are enabled and a single transaction manager applies, which is probably so in a Spring application with database mappers, but I have to check it. It also takes effect through a proxy, so the bean should be injected by its interface. And a caller that catches a failure from insertList inside its own transaction will now find that transaction marked for rollback. That applies to short lists too, since the annotation covers the whole method. I accept it as the price of the all-or-nothing promise.

Take a list of 450 entities. Under the present line the mapper gets one call with all 450 and, if the database accepts it, returns 450. Under the new lines it gets three calls, covering positions 0 to 199, 200 to 399 and 400 to 449, and the counts 200, 200 and 50 add up to the same 450. If the database refuses the 450-row statement, the present code saves nothing at all, while the new code goes through. A list of exactly 200 makes one call both before and after, and a list of 201 makes two, the second with a single row.

Short input keeps its direct path. The same list object goes to the mapper, and its count is returned as it is. A null or an empty list also takes that path, so whatever the mapper does with those today it keeps doing; the null check exists only so that reading the size does not replace the mapper's own reaction with a different exception. I do not want to settle here what an empty bulk insert should mean.

For long input I pass subList views rather than copies. They hold the same entity objects in the same order, so if the mapper writes generated keys back, they land on the caller's entities. The sum assumes the mapper returns a real row count for each call, as an ordinary executor does. An exception from any slice is not caught, so the caller sees the mapper's own error and the transaction rolls back.

Tests with a mocked mapper should pin the boundary at 200 and 201, the three slices and the total for 450, and the pass-through of null and empty lists. An integration test should make a later slice fail and confirm that no row from the earlier ones remains, because a mock cannot show that the transaction is active. The class comment also needs to change, since it describes bulk insert as plain forwarding.

@@ -1,6 +1,8 @@
 /*
- * Spring service for employee commission records that forwards CRUD, bulk insert, delete-by-order
- * and map-filtered queries to EmployeeCommissionMapper. selectNotUpload builds a fixed filter map
+ * Spring service for employee commission records that forwards CRUD, delete-by-order and
+ * map-filtered queries to EmployeeCommissionMapper. Bulk inserts go to the same mapper, but a
+ * list longer than INSERT_BATCH_SIZE is sent in several calls inside one transaction, so that it
+ * is stored completely or not at all. selectNotUpload builds a fixed filter map
  * and reuses selectByParams, so its meaning depends on how the mapper's query reads the isUpload
  * and isDeleted keys.
  */
@@ -16,9 +18,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class EmployeeCommissionServiceImpl implements IEmployeeCommissionService{
+
+    /**
+     * Largest number of commission rows handed to the mapper in one bulk insert. It is kept
+     * conservative, because the real limit depends on the database and on the number of columns
+     * that are bound per row.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Autowired
     private EmployeeCommissionMapper employeeCommissionMapper;
@@ -54,8 +64,14 @@
     }
 
 	@Override
+	@Transactional
 	public int insertList(List<EmployeeCommissionEntity> list) {
-		return employeeCommissionMapper.insertList(list);
+		// A list that fits goes to the mapper as it is; null and empty lists are left to the
+		// mapper as well.
+		if (list == null || list.size() <= INSERT_BATCH_SIZE) {
+			return employeeCommissionMapper.insertList(list);
+		}
+		return insertInBatches(list);
 	}
 
 	@Override
@@ -82,4 +98,24 @@
 		return selectByParams(params);
 	}
 
+	/**
+	 * Inserts a long list in consecutive batches of at most INSERT_BATCH_SIZE rows, in list order.
+	 * Must run inside the transaction of insertList: a batch that fails throws the mapper's
+	 * exception, and the rollback then removes the batches inserted before it.
+	 *
+	 * @param list the commissions to insert, not null
+	 * @return the sum of the mapper's counts over all batches
+	 */
+	private int insertInBatches(List<EmployeeCommissionEntity> list) {
+		int total = list.size();
+		int inserted = 0;
+		for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			// The last batch holds whatever remains and may be shorter.
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			// subList is a view, so the mapper works on the caller's own entities.
+			inserted += employeeCommissionMapper.insertList(list.subList(from, to));
+		}
+		return inserted;
+	}
+
 }
